The trace log is used through one shared static instance, and it is likely written from several threads, such as receivers, services and worker threads. Adding a line reads the whole stored text, appends to it and writes it back, and nothing stops two callers from doing this at the same moment. When they overlap, one caller's line silently disappears, or a later timestamp is stored before an earlier one. A reset can also be undone by an add that is already running. Traces from several threads must keep every line, in the order it was written.

The class keeps the whole log as one string under a single SharedPreferences key. `add` calls `getString` to fetch the current text, checks its length against `MAX_BUFFER_LEN`, builds a new string with a timestamped line on the end and writes it back with `putString`, which commits. `init` simply overwrites the key with a single line. Neither method, nor `initialize_internal`, does anything to keep callers apart. Each step is safe on its own, because SharedPreferences is internally synchronised. The sequence of steps is not safe as a whole.

The program holds one shared instance in a public static field, so every part of the app that traces goes through the same object. In an app that handles SMS and calls, that probably means broadcast receivers on the main thread and background work on other threads. Suppose the stored text is "X" and two threads call `add` at nearly the same time, one with line A and one with line B. Both can read "X". The first commits "X\nA" and the second commits "X\nB", so line A is lost and nothing signals it. The same race lets an `add` that read the old log before an `init` write the old log back afterwards. The reset is then undone. Because `getDate()` is evaluated before the write, one thread can also compute its timestamp first and commit last, and the stored lines then appear out of time order.

The cap has the same weakness. The comment around the limit says the line that crosses 30,000 characters is saved with a marker, and the next add returns early. With two threads, both can read 29,990 characters and both can append their line. Only one result survives, and the marker may be attached to a line other than the one that last crossed the limit. Any fix has to keep the read, the length check, the append and the commit together as one step.

I want mutual exclusion around each whole operation. One option is to put the `synchronized` keyword on the three public methods. That locks on the instance, which is enough for the shared static instance. However, the class has a public constructor, and any other `new Lanvivel2Trace()` would write the same "TraceFile" preferences under the same key, because `getSharedPreferences` hands back the same per-process object for a given name. A per-instance lock would not cover that case. So I use one private static final lock object, `sLock`, shared by every instance in the process. A private lock also keeps outside code from synchronising on the trace object and creating unexpected contention. `apply()` is not a fix either: it only changes when the disk write happens, and the lost update happens in memory before that.

Inside the lock go `initialize_internal`, the read, the timestamp and the commit. Calling `getDate()` under the lock means the order of the stored lines matches the order of their timestamps. Putting `initialize_internal` inside the lock also settles the check-then-assign on `mPrefs`. The race there was harmless, since both threads would get the same preferences object, but it is cleaner for `mPrefs` to be written only under the lock. I add a short comment saying that `initialize_internal` is only called with the lock held. `get` also takes the lock, so it never reads `mPrefs` outside it and never sees a half-finished reset.

The `Log.d` calls stay outside the lock, at the top of `init` and `add`. Logcat is thread-safe and has its own ordering. Keeping it out of the critical section means threads do not wait on each other just to write to logcat. The only visible difference is that the logcat line is now written before the preferences are opened, rather than after, which does not matter.

The early `return` in `add` when the buffer is full now leaves the `synchronized` block, which releases the lock normally. The `commit()` stays synchronous, so when `add` or `init` returns, the line is both stored and visible to the next caller in the lock. The lock is held during that disk write, so a burst of traces from many threads is serialised on I/O. For a debug log of at most about 30,000 characters this seems acceptable, and losing lines is worse than a short wait. The stored format, the key, the cap, the marker text and the timestamp format are all unchanged. Saved logs read back as before, and the callers need no changes.

I also extend the header comment to say that reading and rewriting happen under one lock shared by all instances. The comment on `commit()` remains true as written.

A test should start several threads that each call `add` a known number of times with distinct text, on a freshly `init`ed log. It should then check that `get` returns every line exactly once, and that the timestamps never decrease. A second test should run `init` against a stream of adds and check that the final log begins with the reset line and contains no line from before the reset. A third should fill the log to just under the limit from two threads. It should then check that the truncation marker appears exactly once, after the last stored line, and that later adds leave the text unchanged.

@@ -3,6 +3,8 @@
  * the log with one timestamped line. add() appends lines until the stored text exceeds 30,000
  * characters, after which further adds are dropped. Each call also writes to logcat, and the
  * preferences are opened on first use with whichever context is passed.
+ * Reading and rewriting the log is done under one lock shared by all instances, so lines added
+ * from several threads at once are neither lost nor stored out of order.
  */
 package com.lanvivel.smscollectcall2.lib;
 
@@ -21,6 +23,10 @@
 	private final int MAX_BUFFER_LEN = 30 * 1000;
 	
 	private SharedPreferences mPrefs = null;
+	
+	// Every instance writes the same preferences key, so the lock is shared across instances.
+	// Each read-modify-write of the log happens while holding it.
+	private static final Object sLock = new Object();
 	
     /**
      * The timestamp has month, day and time but no year, and English is fixed so digits do not
@@ -42,38 +48,45 @@
 		editor.commit();
 	}
 
+	// Called only while holding sLock, so mPrefs is checked and set by one thread at a time.
 	private void initialize_internal(Context context){
 		if (mPrefs != null)
 			return;
 		mPrefs = context.getSharedPreferences(TRACE_FILE_NAME, Context.MODE_PRIVATE);
 	}
 	public void init(Context context, String tag, String text) {
-		initialize_internal(context);
 		Log.d("Trace.init:" + tag, text);
-		String savedText = getDate() +" "+ tag+" "+text;
-		putString(savedText);
+		synchronized (sLock) {
+			initialize_internal(context);
+			String savedText = getDate() +" "+ tag+" "+text;
+			putString(savedText);
+		}
 	}
 	
 	public void add(Context context, String tag, String text) {
-		initialize_internal(context);
 		Log.d("Trace.add:" + tag, text);
-		String savedText = getString(DEFAULT_VALUE);
-		if (savedText.length() > MAX_BUFFER_LEN) { // buffer full: nothing more is added.
-			return;
-		} else {
-			savedText += "\n"+getDate() +" "+ tag+" "+text;
-			// The line that crosses the limit is still saved, followed by a marker. For example,
-			// 29,990 stored characters plus a 40-character line gives 30,030, so the marker is
-			// added and the next add returns early.
-			if (savedText.length() > MAX_BUFFER_LEN) {
-				savedText += "\ntruncated ..............";
-				
+		synchronized (sLock) {
+			initialize_internal(context);
+			String savedText = getString(DEFAULT_VALUE);
+			if (savedText.length() > MAX_BUFFER_LEN) { // buffer full: nothing more is added.
+				return;
+			} else {
+				savedText += "\n"+getDate() +" "+ tag+" "+text;
+				// The line that crosses the limit is still saved, followed by a marker. For example,
+				// 29,990 stored characters plus a 40-character line gives 30,030, so the marker is
+				// added and the next add returns early.
+				if (savedText.length() > MAX_BUFFER_LEN) {
+					savedText += "\ntruncated ..............";
+					
+				}
+				putString(savedText);
 			}
-			putString(savedText);
 		}
 	}
 	public String get(Context context) {
-		initialize_internal(context);
-		return getString(DEFAULT_VALUE);
+		synchronized (sLock) {
+			initialize_internal(context);
+			return getString(DEFAULT_VALUE);
+		}
 	}
 }
